The contacts tests pin several rules only partly. The address book search is checked only for terms that hit a single row. Nothing checks a term that matches rows in two groups, or a term that matches nothing. Nothing shows that a parent who changes their nick name a second time moves to the new name's pinyin place and stops matching the old name. On the conversations tab, only a mention that names the teacher is checked; a mention of someone else must leave the group unmarked. These rules should be covered so that later changes to search, sorting or mention handling cannot quietly break them.

The first test renames three parents to Chinese nick names and opens the address book. It then checks the full grouped order and three searches: "吴", "SUN HAO" and "chinese". Each search lands in exactly one group. Because every expected list still carries the "Assistants", "Parents" and "Teachers" headings, the test shows that headings stay when their group is empty. It never shows what happens when one term hits two groups at once, and it never shows a term with no hits at all.

Those two cases are where a filter over a grouped list usually goes wrong. A match in two groups could lose its second heading, or collapse both rows under the first heading. A term with no hits could leave stale rows, or drop the headings. I want both cases pinned inside the same test. The book is already open, the search view is already wired, and `ContactsTest.search` takes any term, so two more searches cost almost nothing.

For the two-group case, "ms." is the natural term. Both "Ms. Zhao(Assistant)" and "Ms. Chen(Chinese teacher)" carry it in the name. No parent name, child or subject in the expected rows contains it. Typing it in lower case also exercises the case-blind match once more, this time from the other direction than "SUN HAO". The expected rows are "Assistants", "Ms. Zhao(Assistant)", "Parents", "Teachers", "Ms. Chen(Chinese teacher)". For the empty case, "xyz" appears in no row, so only the three headings should be left.

The second gap is renaming. The `rename` helper logs the parent in from another device and posts a new nickName. Every existing use sets a name once. A real parent can change their name again. The book must then show the newer name in the newer name's sort position, and search must no longer find the old one. A cached display name or a stale sort key would pass every current assertion and still fail this case.

I'll write a new test that renames parent4 to "孙丽" and then to "安丽", and also renames parent5 to "周杰" and parent6 to "吴敏", as before. Under pinyin, "an" sorts before "wu" and "zhou". In code point order, 吴 and 周 come before 安. So the expected tail of the parents group, "安丽(Sun Hao's parent)", "吴敏(Wu Tong's parent)", "周杰(Zhou Yi's parent)", checks two things at once: the second rename took effect, and the sort is really by pinyin. Those rows still sit after "Zhang Wei(Zhang Yu's parent)". This agrees with the first test's rule that Chinese names follow Latin ones, even though "an" would sort ahead of "liu" if the two kinds were mixed. Then "孙" should match no parent and leave just the headings, while "安" should find the one renamed row. The child name in the label stays "Sun Hao", because only the parent's nick name changes.

I rename parent5 as well, rather than leaving it alone. I do not know its stored default name, and renaming it keeps every expected row under my control. It is probably cheap, because each rename is a single login plus a post.

The third gap is on the conversations tab. The merge test sends "@Mr. Li\u2005please call me" to gc701 and expects "[You were mentioned]" in front of the preview. Nothing shows that the label depends on who is named. A check that looks only for an "@" would pass the current test. I'll add a test in which Wang Fang first writes "@Ms. Chen\u2005the homework is missing" to the group. The top row should then be "Grade 7 Class 1|1|Wang Fang:@Ms. Chen\u2005the homework is missing", with no label, and "Grade 7 Class 2||" should follow.

Next, a message naming Mr. Li marks the row: "Grade 7 Class 1|2|[You were mentioned]Wang Fang:@Mr. Li\u2005please call me". This confirms that the mark depends on the teacher's name. The unread count of 2 follows the same per-message count that gives 1 after one message in the merge test, so I expect it to hold. As in the merge test, I wait on the top row before asserting the full list. The existing comment explains why: the label and the row both settle only with the last reload. The second message gets a timestamp one millisecond later, so its order against the first is never in doubt.

I'm confident the starting list is just the two idle groups. In the merge test, two direct messages bring the count to 4, and the rows show those two conversations plus both groups. I assume the test runner gives each test a fresh server, as the other tests here already rely on.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The class comment describes the covered rules, so I'll widen it to mention a repeated nick name change and the fact that only mentions of the teacher mark a group. No new imports are needed. Everything the new cases call is already used in this class in the same way: `Screens.login`, `ContactsTest.openAddressBook`, `search`, `bookRows`, `sendAs`, `conversationRows` and `Screens.waitFor`.

@@ -18,7 +18,9 @@
 
 /**
  * The rules under the contacts screens: role groups and name order of the address book, what its
- * search matches, and how the conversations tab merges conversations, groups, drafts and mentions.
+ * search matches, how a repeated nick name change replaces the earlier name, and how the
+ * conversations tab merges conversations, groups, drafts and mentions, marking a group only when
+ * the teacher is the one named.
  */
 @RunWith(ServerTestRunner.class)
 public class ContactRulesTest {
@@ -48,6 +50,14 @@
         ContactsTest.search(book, ViewIds.pass_address_searchView, list, "chinese");
         assertEquals(Arrays.asList("Assistants", "Parents", "Teachers", "Ms. Chen(Chinese teacher)"),
                 ContactsTest.bookRows(list));
+
+        // A term found in two groups keeps each match under its own heading.
+        ContactsTest.search(book, ViewIds.pass_address_searchView, list, "ms.");
+        assertEquals(Arrays.asList("Assistants", "Ms. Zhao(Assistant)", "Parents", "Teachers",
+                "Ms. Chen(Chinese teacher)"), ContactsTest.bookRows(list));
+        // A term found nowhere leaves only the headings.
+        ContactsTest.search(book, ViewIds.pass_address_searchView, list, "xyz");
+        assertEquals(Arrays.asList("Assistants", "Parents", "Teachers"), ContactsTest.bookRows(list));
     }
 
     @Test
@@ -84,6 +94,52 @@
         assertEquals("Grade 7 Class 1", ContactsTest.chatTitle(Screens.start(chat)));
     }
 
+    @Test
+    public void aNickNameChangedAgainTakesItsNewPinyinPlaceAndIsNoLongerFoundByTheOldOne()
+            throws Exception {
+        rename("parent4", "孙丽");
+        rename("parent4", "安丽");
+        rename("parent5", "周杰");
+        rename("parent6", "吴敏");
+        Activity book = ContactsTest.openAddressBook(Screens.login("teacher", "teacher123"));
+        ListView list = book.findViewById(ViewIds.pass_address_listView);
+
+        // Pinyin order is an, wu, zhou; code point order would be 吴 (wu), 周 (zhou), 安 (an).
+        assertEquals(Arrays.asList("Assistants", "Ms. Zhao(Assistant)",
+                "Parents", "Liu Yang(Liu Qing's parent)", "Wang Fang(Wang Xiaoming's parent)",
+                "Zhang Wei(Zhang Yu's parent)", "安丽(Sun Hao's parent)", "吴敏(Wu Tong's parent)",
+                "周杰(Zhou Yi's parent)",
+                "Teachers", "Ms. Chen(Chinese teacher)"), ContactsTest.bookRows(list));
+
+        ContactsTest.search(book, ViewIds.pass_address_searchView, list, "孙");
+        assertEquals(Arrays.asList("Assistants", "Parents", "Teachers"), ContactsTest.bookRows(list));
+        ContactsTest.search(book, ViewIds.pass_address_searchView, list, "安");
+        assertEquals(Arrays.asList("Assistants", "Parents", "安丽(Sun Hao's parent)", "Teachers"),
+                ContactsTest.bookRows(list));
+    }
+
+    @Test
+    public void aMentionOfSomeoneElseLeavesTheGroupUnmarkedUntilTheTeacherIsNamed() throws Exception {
+        Activity main = Screens.login("teacher", "teacher123");
+        main.findViewById(ViewIds.pass_main_contact_button).performClick();
+        ListView list = main.findViewById(ViewIds.pass_contact_listView);
+        long now = System.currentTimeMillis();
+
+        ContactsTest.sendAs("parent", "gc701", "groupchat", "@Ms. Chen\u2005the homework is missing", now);
+        Screens.waitFor(() -> ContactsTest.conversationRows(list).get(0)
+                .equals("Grade 7 Class 1|1|Wang Fang:@Ms. Chen\u2005the homework is missing"));
+        assertEquals(Arrays.asList(
+                "Grade 7 Class 1|1|Wang Fang:@Ms. Chen\u2005the homework is missing",
+                "Grade 7 Class 2||"), ContactsTest.conversationRows(list));
+
+        ContactsTest.sendAs("parent", "gc701", "groupchat", "@Mr. Li\u2005please call me", now + 1);
+        Screens.waitFor(() -> ContactsTest.conversationRows(list).get(0)
+                .equals("Grade 7 Class 1|2|[You were mentioned]Wang Fang:@Mr. Li\u2005please call me"));
+        assertEquals(Arrays.asList(
+                "Grade 7 Class 1|2|[You were mentioned]Wang Fang:@Mr. Li\u2005please call me",
+                "Grade 7 Class 2||"), ContactsTest.conversationRows(list));
+    }
+
     /** The parent changes their nick name from another device. */
     private static void rename(String userName, String nickName) throws Exception {
         org.json.JSONObject login = Screens.logInElsewhere(userName, "parent123");
